Every offer on the enchanting table is revealed as soon as an item goes in, even for slots the player can't take yet: with one piece of lapis, or too few levels, the player still sees the full rolled list for all three slots. Server owners who want previews to be earned have no way to hold an offer back until the player could actually pay for it. Add an opt-in server option that reveals an offer only once the lapis in the table and the player's levels cover that slot, as vanilla requires. Creative players should still see everything, and the default must stay as it is today.

Today the server-side menu rebuilds its offers on every slotsChanged of the item container. jalrelio$offers takes the item in slot 0 and asks jalrelio$offer for each of the VanillaRolls.OFFERS slots. jalrelio$offer returns an empty list only when the slot's cost is zero or below, or when the item stack is empty. Otherwise it calls the shadowed getEnchantmentList and copies the result. Nothing in that path looks at the lapis in the table or at the player's level. So any slot the table shows a cost for has its full roll sent to the client, whether or not the player could click it.

The missing piece is a gate between "the slot has a cost" and "the slot is revealed". Vanilla's own rule for clicking an offer is that slot n needs n + 1 pieces of lapis and at least the offer's cost in levels, unless the player is in creative mode (getAbilities().instabuild). Mirroring exactly that rule keeps the preview consistent with what the button allows. I don't want to invent a different threshold.

It has to be opt-in, because servers already running the mod expect every offer to show. The only setting the file reads is ServerSettings.previewsAllowed(), and I can't extend that class from here. So I read a system property once through Boolean.getBoolean into a static constant, JALRELIO$PREVIEWS_NEED_PAYMENT, keyed jalrelio.previewsNeedPayment. Boolean.getBoolean yields false when the property is absent, so the default behaviour stays the same. The catch is that this value is fixed at class load, unlike previewsAllowed, which the existing comment says is read on every change. I say so in the constant's doc comment so nobody assumes it can be toggled at runtime.

The lapis count is read once per rebuild in jalrelio$offers from slot 1 of enchantSlots and handed to jalrelio$offer as a new parameter. Reading it once per rebuild is simpler than looking it up three times. An empty slot works without a special case, because getCount on an empty stack is zero. jalrelio$offer is private and @Unique, so widening its signature touches no other file. The check goes into the existing early return, next to the cost and empty-item conditions, which means a locked slot never calls the menu's roll at all. I update that comment to name the new condition.

The check itself lives in a small @Unique helper, jalrelio$paidFor(slot, cost, lapis). It returns true when the option is off or the player has instabuild. Otherwise it requires lapis >= slot + 1 and experienceLevel >= cost. It dereferences jalrelio$player. That is safe here: jalrelio$offers is only reached from jalrelio$offersChanged after the jalrelio$player == null check has returned early.

Freshness is an edge case. Lapis lives in enchantSlots, so putting in or taking out lapis fires slotsChanged, and the offers rebuild straight away. Levels are different. Gaining levels from orbs while the menu stays open fires nothing this mixin hooks, so a slot stays hidden until the next slot change. Enchanting itself changes levels and then the item, so that path rebuilds normally. I note this in the helper's comment rather than hook a tick. A tick hook would push a payload far more often for a rare case.

Costs and seed are unaffected. jalrelio$payload still clones this.costs and sends the seed with the flag true, so the client still sees the costs. A slot the player can't pay for just arrives with an empty offer list, the same shape the code already uses for a zero cost or an empty item. The client probably treats that as "nothing to reveal" already. That should be checked, but the payload format itself does not change. The previewsAllowed branch also stays as it is: with previews forbidden, nothing is rolled anyway.

An example: costs {3, 12, 25}, an enchantable item in slot 0, two lapis, a survival player at level 20. Today all three slots are rolled and sent. With the option on, slot 0 (needs 1 lapis, 3 levels) and slot 1 (needs 2 lapis, 12 levels) are sent, and slot 2 arrives empty because it needs 3 lapis and 25 levels. Add a third lapis and the list rebuilds, but slot 2 is still empty because the player is at 20 levels. The same player in creative sees all three in every case. With the option off, every case matches today's output.

A test should pin down that the property's absence leaves all three lists populated. With the property set, it should check that lapis counts of 0 through 3 unlock exactly 0 through 3 slots when levels are ample, and that a level below a slot's cost hides only that slot. It should also check that instabuild bypasses both checks, and that the costs array in the payload is identical with and without the option.

Finally, the file's header comment describes the menu's behaviour in prose. I add a sentence about the option there too, so the description at the top does not go out of date.

@@ -4,7 +4,9 @@
  * After that, each slotsChanged on the item container rebuilds the offers through the menu's own
  * enchantment list method and sends them with the current costs and seed. When the server settings
  * forbid previews, the payload carries seed 0, no offers and a false flag. The menu implements
- * MenuOffers so that other menus can trigger the same send.
+ * MenuOffers so that other menus can trigger the same send. With the system property
+ * jalrelio.previewsNeedPayment set to true, an offer is only revealed once the lapis in the table
+ * and the player's levels pay for its slot, as vanilla requires; creative players see every offer.
  */
 package dev.jalrelio.mixin;
 
@@ -42,6 +44,13 @@
      */
     @Unique
     private static final List<List<EnchantmentInstance>> JALRELIO$NO_OFFERS = List.of(List.of(), List.of(), List.of());
+
+    /**
+     * When true, an offer is only revealed once the player could pay for its slot. Read once from
+     * the system property jalrelio.previewsNeedPayment when the class loads; off by default.
+     */
+    @Unique
+    private static final boolean JALRELIO$PREVIEWS_NEED_PAYMENT = Boolean.getBoolean("jalrelio.previewsNeedPayment");
 
     @Shadow
     @Final
@@ -120,17 +129,19 @@
     @Unique
     private List<List<EnchantmentInstance>> jalrelio$offers(RegistryAccess registries) {
         ItemStack stack = this.enchantSlots.getItem(0);
+        // The lapis is counted once per rebuild; an empty slot counts as zero.
+        int lapis = this.enchantSlots.getItem(1).getCount();
         return IntStream.range(0, VanillaRolls.OFFERS)
-                .mapToObj(slot -> jalrelio$offer(registries, stack, slot))
+                .mapToObj(slot -> jalrelio$offer(registries, stack, slot, lapis))
                 .toList();
     }
 
     @Unique
-    private List<EnchantmentInstance> jalrelio$offer(RegistryAccess registries, ItemStack stack, int slot) {
+    private List<EnchantmentInstance> jalrelio$offer(RegistryAccess registries, ItemStack stack, int slot, int lapis) {
         int cost = this.costs[slot];
-        // A slot with no cost or an empty item gives an empty list without calling the menu's
-        // roll.
-        if (cost <= 0 || stack.isEmpty()) {
+        // A slot with no cost, an empty item or, when payment is required, a slot the player
+        // cannot pay for gives an empty list without calling the menu's roll.
+        if (cost <= 0 || stack.isEmpty() || !jalrelio$paidFor(slot, cost, lapis)) {
             return List.of();
         }
 
@@ -138,4 +149,20 @@
         // unmodifiable list.
         return List.copyOf(getEnchantmentList(registries, stack, slot, cost));
     }
+
+    /**
+     * Tells whether the player could pay for the given slot. Without the payment requirement, and
+     * for players in creative mode, every slot counts as paid.
+     */
+    @Unique
+    private boolean jalrelio$paidFor(int slot, int cost, int lapis) {
+        if (!JALRELIO$PREVIEWS_NEED_PAYMENT || this.jalrelio$player.getAbilities().instabuild) {
+            return true;
+        }
+
+        // Vanilla takes slot + 1 pieces of lapis for the offer in that slot and asks for at least
+        // the offer's cost in levels. The level is read at rebuild time, so levels gained while
+        // the menu stays open only count from the next slot change.
+        return lapis >= slot + 1 && this.jalrelio$player.experienceLevel >= cost;
+    }
 }
